A challenge holds the sender's and the receiver's play times, but it cannot say how it ended. Any screen that needs the winner has to compare the two numbers itself and remember that a time of 0 means nobody has played yet, not a very fast game. A challenge should be able to tell whether it is still open, who won or whether it is a tie, and by how many milliseconds. The lower time wins. None of this may appear in the stored document, and existing times, defaults and accessors must keep working as they do.

The class carries two long values, senderTimeMillis and receiverTimeMillis, and hands them out through plain getters. The constructor records the sender's time and sets the receiver's to 0, whatever the caller passes for everything else. That 0 is not a measurement. It means the receiver has no time yet, but the only hints in this file are the header comment and a comment in the constructor, both saying where the value starts. Nothing on the getter tells a reader how to interpret it.

So the need is for meaning rather than data. Both numbers required to decide a challenge already sit in one object, yet the object offers no answer. The screen that displays a challenge already tests the receiver's time against 0 before printing it, which shows that the convention has leaked out to callers. Each further place that wants a winner would have to repeat that test and then get the direction of the comparison right.

The trap is easy to show with values. Take a sender time of 95000 and a receiver who has not played, so the receiver's time is 0. Today the getters return 95000 and 0, and a plain "lower time wins" comparison declares the receiver the winner by 95000 milliseconds. With the new getOutcome the same object answers PENDING, and getWinningMarginMillis answers 0.

For a finished challenge, take 95000 for the sender and 82500 for the receiver. The present getters return just those two numbers and leave the subtraction to the caller. The new methods return RECEIVER_WON and 12500. Swap the times and the outcome becomes SENDER_WON with the same 12500, because the margin is an absolute difference and the outcome alone carries the direction.

I want an enum and not a boolean such as "receiver won", since there are four distinct situations: not decided, sender ahead, receiver ahead, and equal. A boolean would fold an open challenge and a tie into a loss for one side. I also considered filling the existing status text from the times. That text is set by the screens from localized strings and depends on who is looking, so a model class without a context is the wrong place to produce it. An outcome phrased as sender and receiver stays neutral, and the caller can map it to "you" and "your opponent".

The sender's time needs the same care as the receiver's. A challenge can exist before the sender has finished a game, because the sender's time is also set later through its setter once a game ends. The object probably starts with 0 there in that flow. If only the receiver's side were checked, a sender time of 0 with a receiver time of 82500 would come out as a win for the sender. I therefore treat a missing time on either side as pending. A private constant NOT_PLAYED gives the 0 a name, and the constructor uses it too, so the starting value and the check cannot drift apart.

Storage is the main constraint. Firestore turns public getters into document properties, so a getter for the outcome and one for the margin would each add a property to every challenge that is written. The class already deals with this for status and imageCode by marking them with @Exclude, and I follow that for both new methods. Nothing needs a backing field, since both answers are computed on request. That also means a later call to either time setter is reflected at once, with no stale copy to refresh. The constant is private and static, so it does not become a property either.

Equal times are a judgement call. The answering screen counts down from the sender's time, so a receiver who needs exactly as long has probably run out of time there. I still report TIE and not a win for the sender, because the numbers themselves favour nobody and a caller who wants the stricter rule can fold TIE into SENDER_WON. The opposite is not possible once the distinction is lost.

One thing still has to be checked before a screen relies on this for a receiver who gave up or ran out of time: which value, if any, is recorded in that case. If the time stays 0, the outcome reads as pending, which is true to the times but not the full story. The comments should therefore say plainly that the outcome is derived from the two times, and the receiver's getter should state what 0 means.

Tests should pin down each outcome: 95000 against 82500, the reverse, two equal times, a receiver time of 0, and a sender time of 0. The margin should be 12500 in the first two and 0 in the rest. A freshly constructed challenge should still return 0 from getReceiverTimeMillis and be pending. A last check should write a challenge and confirm that neither derived value turns up in the document.

@@ -3,7 +3,8 @@
  * from TwoPlayersGame, and this class adds each side's play time and token. The constructor
  * records the sender's time and leaves receiverTimeMillis at 0 until a setter changes it. status
  * and imageCode are marked @Exclude on both the field and its accessors, so they live only in
- * memory and are never written to or read from the document.
+ * memory and are never written to or read from the document. The outcome and the winning margin
+ * are worked out from the two play times on request and are kept out of the document as well.
  */
 package com.dalvania.wikirace.infrastructure.objects;
 
@@ -17,6 +18,23 @@
  */
 @IgnoreExtraProperties
 public class Challenge extends TwoPlayersGame {
+
+    /**
+     * How a challenge stands, judged only by the two play times.
+     */
+    public enum Outcome {
+        /** At least one side has no recorded time yet. */
+        PENDING,
+        SENDER_WON,
+        RECEIVER_WON,
+        /** Both sides needed exactly the same time. */
+        TIE
+    }
+
+    /**
+     * Play time of a side that has not recorded a game yet.
+     */
+    private static final long NOT_PLAYED = 0;
 
     private long senderTimeMillis;
     private long receiverTimeMillis;
@@ -38,8 +56,8 @@
                      String receiverName, String receiverEmail, String receiverToken, RandomArticlesPair randomArticlesPair, long senderTimeMillis) {
         super(gameID, senderName, senderEmail, receiverName, receiverEmail, randomArticlesPair);
         this.senderTimeMillis = senderTimeMillis;
-        // Starts at 0 whatever is passed in; only setReceiverTimeMillis changes it.
-        this.receiverTimeMillis = 0;
+        // Starts as not played whatever is passed in; only setReceiverTimeMillis changes it.
+        this.receiverTimeMillis = NOT_PLAYED;
         this.senderToken = senderToken;
         this.receiverToken = receiverToken;
     }
@@ -54,6 +72,10 @@
         this.senderTimeMillis = senderTimeMillis;
     }
 
+    /**
+     * Returns 0 while the receiver has no recorded time, which is not a winning time.
+     * Use {@link #getOutcome()} to find out who won.
+     */
     public long getReceiverTimeMillis() {
         return receiverTimeMillis;
     }
@@ -97,4 +119,32 @@
     public void setImageCode(int imageCode) {
         this.imageCode = imageCode;
     }
+
+    //------------ Outcome ------------//
+
+    /**
+     * Compares the two play times; the lower one wins. The challenge is pending while either
+     * side has no recorded time.
+     */
+    @Exclude
+    public Outcome getOutcome() {
+        if (senderTimeMillis == NOT_PLAYED || receiverTimeMillis == NOT_PLAYED) {
+            return Outcome.PENDING;
+        }
+        if (senderTimeMillis == receiverTimeMillis) {
+            return Outcome.TIE;
+        }
+        return receiverTimeMillis < senderTimeMillis ? Outcome.RECEIVER_WON : Outcome.SENDER_WON;
+    }
+
+    /**
+     * Milliseconds by which the winner was faster; 0 for a tie or a pending challenge.
+     */
+    @Exclude
+    public long getWinningMarginMillis() {
+        if (getOutcome() == Outcome.PENDING) {
+            return 0;
+        }
+        return Math.abs(senderTimeMillis - receiverTimeMillis);
+    }
 }
